In the Discover dialog, pressing Refresh while a directory load is still running lets the slower answer win. The list can then show results for an earlier search under the newer search text. The Saved list has a related fault: a fetch that is replaced by a reload still writes its outcome, so the dialog can claim there is nothing saved while the newer fetch runs, or even after it has answered. Channel marks and online dots should be held to the same rule. Only the newest request may decide what is shown. Failed requests should behave as they do today.

The weakness is easiest to see in discoverDialogLoad. It sets itemsState to null, launches a job on the scope it is given, and writes whatever comes back. Its own comment admits the consequence: calls do not cancel earlier ones, so the load that finishes last sets the list. Finishing last is not the same as being started last, and the user only cares about the latter.

Take a concrete run. The dialog opens and loads with an empty query. The user types "ann" and presses Refresh while that first load is still on its way. The second call trims nothing, sends "ann", and returns two groups, which appear. Then the first load returns the unfiltered directory and overwrites them. Under the present lines the field says "ann" while the list shows everything, and it stays so until the next Refresh. What I want in the same run is for the first answer to be discarded on arrival and the two groups to remain.

The Saved list looks safer because its effect is keyed on reload.value, so a change to the counter cancels the previous run. The trap is runCatching. It catches every Throwable, and that includes the CancellationException with which a suspended call ends when its coroutine is cancelled. The failure then goes through getOrDefault(emptyList()), and the cancelled run assigns an empty list to items. Assigning a state value is not a suspension point, so nothing stops that last write.

Suppose reload goes from 0 to 1 while the first starList call is busy. The new run sets items to null to show the loading state. If starList does blocking work on another dispatcher, as it probably does, the old call only ends when that work ends, which may be well after the restart. The old run then writes an empty list. If the newer fetch has already delivered, say, three items, they vanish; if not, the dialog claims to be empty while it is still loading. With the fix the old run ends without a write, and items goes from null to the three items only.

The channel lookup and the online subscription are milder versions of the same thing. Both write only in onSuccess, so a cancellation that surfaces as an exception already does no harm there. The risk is a call that ignores cancellation and returns normally: a lookup for an older set of groups could land after the newer one and leave a new channel unmarked. Whether groupsInfo and onlineSubscribe behave that way has to be checked, but a guard is right in either case and costs nothing when they cooperate.

So the common rule is that after a suspended request returns, by success or by failure, the coroutine must still be active before its result counts. I put that in one small private suspend helper, catchingWhileActive, which runs the block through runCatching, then calls ensureActive on the current coroutine context, and only then returns the Result. A cancelled caller leaves by exception at that point and never reaches its assignment. All four requests can use it, and onSuccess and getOrDefault keep working on the returned value as before.

I considered simply rethrowing any CancellationException found in the result. That would change one more thing than I want: a timeout raised inside a request is also a CancellationException, yet the calling coroutine is still active. Today such a timeout becomes an empty list like any other failure. Checking the coroutine and not the exception type keeps that, and it also covers the call that returns normally after having been cancelled, which a type check would miss.

The helper alone does not mend Discover, because nothing cancels the older load there. The dialog has to do that before it starts a new one. Cancelling inside discoverDialogLoad would be shorter, but that function receives its scope from outside and has no business ending other work in it. The dialog's existing scope is not a safe target either, since it probably also carries the join requests, and Refresh must not abort a join in progress.

I therefore give the loads a scope of their own in DiscoverDialog, loadScope, and hand that to DiscoverDialogLoadAction. The load value becomes a lambda that cancels the children of loadScope and then invokes the remembered action. The LaunchedEffect(Unit) that does the first load keeps calling load(), and the name and type still suit whatever else uses it. On first composition there are no children to cancel, so opening the dialog behaves as it does now. This relies on the action launching in the scope it is given, which is probably so from its argument list but should be confirmed.

The alternative would be a request counter, compared before each write. It would work, but discoverDialogLoad has no parameter for it, and its signature should stay put for the action that presumably calls it. Coroutines already carry the needed fact as their active state, and the Saved effect already relies on cancellation through its key, so using the same mechanism keeps both dialogs alike.

Ordering holds up. A new Discover load cancels first, then sets itemsState to null, then launches. The old job may resume at any later moment, but it meets ensureActive before the assignment, and there is no suspension between that check and the write, so a cancellation issued on the same thread cannot slip in between. Closing the dialog during a load also ends quietly. A load that fails while it is still the newest one shows as empty, exactly as before.

A test should drive discoverDialogLoad with a controllable bridge: start one load, cancel its scope's children, start another, finish the second and then the first, and expect the second list to remain. A second case should fail a single uncancelled load and expect an empty list, and a third should raise a timeout inside the request and expect the same. For Saved, bumping the reload counter during a fetch must never expose an empty list before the newer result. The comments that describe overlapping loads and kept values also need rewording, since they would otherwise state the old behaviour.

@@ -5,7 +5,8 @@
  * peers' online status and folds later status events into a set. The Discover and Saved dialogs
  * are shown from two boolean flags. Discover loads the public directory through
  * discoverDialogLoad, and Saved loads the star list through BridgeApi again whenever its reload
- * counter changes. Shared state lives in remembered MutableStates passed down to the row and
+ * counter changes. In both, as in the two keyed effects, an answer that a newer request has
+ * overtaken is dropped. Shared state lives in remembered MutableStates passed down to the row and
  * dialog builders.
  */
 package com.taltetro.app.ui.conversations
@@ -53,6 +54,9 @@
 import com.taltetro.app.ui.theme.EColors
 import io.openim.android.sdk.models.ConversationInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Folder chips in order; each key is also the L10n key of its label.
@@ -84,10 +88,11 @@
     val groupIDs = list.filter { it.conversationType != 1 }.map { it.groupID }.toSet()
     // Keyed on the set of group IDs, so a refresh that returns the same groups does not restart
     // it, while a new or removed group does. On an empty set or a failed lookup, channelIDs keeps
-    // its previous value.
+    // its previous value. A lookup that was overtaken by one for a newer set does not touch
+    // channelIDs, even when its answer arrives last.
     LaunchedEffect(groupIDs) {
         if (groupIDs.isEmpty()) return@LaunchedEffect
-        runCatching { IM.groupsInfo(groupIDs.toList()) }.onSuccess { groups ->
+        catchingWhileActive { IM.groupsInfo(groupIDs.toList()) }.onSuccess { groups ->
             channelIDs.value = groups.filter { g ->
                 (g.ex ?: "").let { it.contains(Config.CHANNEL_EX) || it.contains(Config.CHANNEL_EX_LEGACY) }
             }.map { it.groupID }.toSet()
@@ -95,11 +100,12 @@
     }
     // Online dots for one-to-one peers: the subscription answers the current state, then changes arrive.
     val peerIDs = list.filter { it.conversationType == 1 }.map { it.userID }.toSet()
-    // Keyed on the peer set. When peers change, this effect is cancelled, which also ends its
-    // collect below, and a new one subscribes to the new set.
+    // Keyed on the peer set. When peers change, this effect is cancelled, which ends its collect
+    // below and drops a subscription answer that is still on its way, and a new one subscribes to
+    // the new set.
     LaunchedEffect(peerIDs) {
         if (peerIDs.isEmpty()) return@LaunchedEffect
-        runCatching { IM.onlineSubscribe(peerIDs.toList()) }.onSuccess { s ->
+        catchingWhileActive { IM.onlineSubscribe(peerIDs.toList()) }.onSuccess { s ->
             online.value = s.filter { it.status == 1 }.map { it.userID }.toSet()
         }
         // The collect suspends here for as long as the effect lives. Each event adds its user on
@@ -183,12 +189,15 @@
         // reopening it starts a fresh load.
         val items = remember { mutableStateOf<List<BridgeApi.StarItem>?>(null) }
         val reload = remember { mutableStateOf(0) }
-        // Any change to reload.value restarts this effect and fetches the list again.
+        // Any change to reload.value cancels this effect and starts it again, which fetches the
+        // list anew.
         LaunchedEffect(reload.value) {
             // Set to null first so the loading state shows before the result. A failed fetch
-            // becomes an empty list.
+            // becomes an empty list. A fetch cancelled by a reload must not: it ends before the
+            // assignment, so it can neither hide the loading state nor replace the newer list.
             items.value = null
-            items.value = runCatching { bridge.starList(me.imToken, me.userID) }.getOrDefault(emptyList())
+            items.value = catchingWhileActive { bridge.starList(me.imToken, me.userID) }
+                .getOrDefault(emptyList())
         }
         Dialog(onDismissRequest = { savedOpen = false }) {
             // The builder returns a content lambda that is invoked with the Card's ColumnScope
@@ -208,9 +217,17 @@
     // null while loading.
     val items = remember { mutableStateOf<List<BridgeApi.DirectoryItem>?>(null) }
     val joining = remember { mutableStateOf("") }
-    // Remembered once, so the first-composition effect and the Refresh button share the same
-    // action instance built over the q and items states.
-    val load = remember { DiscoverDialogLoadAction(q, scope, bridge, me, items) }
+    // Directory loads get a scope of their own, so a new load can cancel the ones before it
+    // without ending anything else that runs in scope.
+    val loadScope = rememberCoroutineScope()
+    // Remembered once; built over the q and items states, so it always sends the current query.
+    val startLoad = remember { DiscoverDialogLoadAction(q, loadScope, bridge, me, items) }
+    // Shared by the first-composition effect and the Refresh button. Earlier loads are cancelled
+    // first, so only the newest one fills items, whatever order the answers arrive in.
+    val load: () -> Unit = {
+        loadScope.coroutineContext.cancelChildren()
+        startLoad()
+    }
     // Keyed on Unit, so it loads only when the dialog enters composition; later loads come from
     // Refresh.
     LaunchedEffect(Unit) { load() }
@@ -247,12 +264,26 @@
     // Cleared synchronously before the launch, so the loading state shows at once. A null me sends
     // an empty token and ID, and the query is trimmed before sending.
     itemsState.value = null
-    // Each call launches its own job without cancelling earlier ones, so when loads overlap, the
-    // one that finishes last sets the list.
+    // Each call launches its own job and leaves earlier ones alone; cancelling those is up to the
+    // owner of the scope. A cancelled load writes nothing, so it cannot replace the list of the
+    // load that overtook it.
     scope.launch {
-        itemsState.value = runCatching { bridge.directoryList(me?.imToken ?: "", me?.userID ?: "", query.trim()) }
-            .getOrDefault(emptyList())
-    }
+        itemsState.value = catchingWhileActive {
+            bridge.directoryList(me?.imToken ?: "", me?.userID ?: "", query.trim())
+        }.getOrDefault(emptyList())
+    }
+}
+
+/**
+ * Like runCatching for a suspending [block], except that a caller cancelled in the meantime ends
+ * here with a CancellationException and gets no result, whether [block] failed or succeeded.
+ */
+private suspend fun <T> catchingWhileActive(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    // Checks the caller and not the kind of exception: a timeout inside block is a
+    // CancellationException too, but with the caller still active it counts as a plain failure.
+    currentCoroutineContext().ensureActive()
+    return result
 }
 
 /**
